Writing a ServicesCategoryItem spells out by hand, three separate times, how a required nested object gets into the JSON: once each for primaryAction, secondaryAction and price. Every copy carries both the buffered and the direct variant, so the rule is stated six times, and the two optional objects repeat their own null handling as well. A correction made in one copy can easily miss the others. Each rule should live in one place, so that the write method reads as a plain list of fields. The JSON produced, the field order and the handling of nulls must stay exactly as they are.

The write method does two different jobs in the same stretch of code. One is to say which fields a services category item has and which adapter handles each. The other is to work out how a nested object may be put into the given writer. The second job takes far more room than the first, and it is the part that repeats, so the field list is hard to pick out.

For primaryAction, secondaryAction and price the pattern is identical. If the writer is not a MapJsonWriter, a fresh MapJsonWriter is created, an object is begun on it, the field's adapter writes into it, the object is ended, the root is taken and checked with getClass, and JsonWriters.writeAny copies it to the real writer. If the writer is a MapJsonWriter, the object is begun and ended on it directly around the same adapter call. Only the adapter instance and the fragment field differ between the three.

That makes six spellings of begin, write, end in one method, held together by an isMapWriter local computed at the first of them. Nothing is wrong with any copy today. The weakness is that the rule has no single home: someone changing how buffering works has to find all three pairs, and a mismatch between the two branches of one pair would show up only with one kind of writer.

Both kinds of writer matter in practice. NamedItemsAdapter calls toJson on this adapter with something named treeWriter and also with a plain writer, so probably both branches are exercised by real callers. A slip in just one of them would therefore give output that depends on the route the item took, which is an unpleasant thing to track down.

The two optional objects, priceWithoutDiscounts and membershipChipButton, repeat a smaller pattern: build an ObjectAdapter, read the field, write a JSON null if it is absent, otherwise delegate. They differ in the wrapped adapter and in the buffered flag, which is true for the first and false for the second. That flag is a deliberate per-field choice, so it has to stay at the field and not disappear into shared code.

I settle on two private static methods. writeObject takes the writer, the scalar adapters, a field adapter and a value, and owns the choice between buffering and writing directly. writeNullableObject takes the same arguments with a ready-made ObjectAdapter and owns the null check. The argument order starts with writer and customScalarAdapters, as the toJson calls already do, so a call looks familiar beside the scalar ones.

The code itself suggests another route: wrap the three required adapters in a buffered ObjectAdapter too, as priceWithoutDiscounts does. That is shorter, and the library class probably does much the same thing. I still prefer to keep the present sequence of calls, including the getClass check and JsonWriters.writeAny, because then the equivalence can be read straight from this code and does not rest on how a library class behaves inside.

I also consider passing the field name into the helpers. Keeping writer.name at the call site is better for two reasons. Every field, scalar or nested, then has the same shape of a name followed by a value, and the name still reaches the writer before the fragment field is read, just as now. If the fragment were ever null, the failure would still come just after the name primaryAction had been written.

Take an item whose primaryAction is present, written to a writer that is not a MapJsonWriter. Under the present code the real writer receives name("primaryAction"), the buffer receives beginObject, the fields from TypenameAdapter48 and endObject, and then writeAny sends the root across. Under the new code the name is written in toJson, and writeObject takes its else branch and performs the same buffer calls and the same writeAny. With a MapJsonWriter, both versions call beginObject, the adapter and endObject on that writer itself, with no buffer at all.

For the optional side, take priceWithoutDiscounts equal to null. Today the name is written, the null comparison succeeds and nullValue is called, giving "priceWithoutDiscounts": null. Afterwards writeNullableObject receives that null and calls nullValue, with the same result. If the field is set, the ObjectAdapter built with true receives the value in both cases. membershipChipButton goes the same way with false, so it keeps its unbuffered wrapper.

The required objects still get no null branch. A null primaryAction is handed to TypenameAdapter48 today after the object has been begun, and that remains so. It is tempting to let one method serve both required and optional fields, but then a missing required object would be written as a JSON null without complaint, where now its adapter has to deal with it. Two methods with distinct names keep that difference plain at each field.

One point needs the compiler's confirmation. writeObject accepts its field adapter as an Adapter, whereas the present code calls toJson on TypenameAdapter48, TypenameUnionAdapter and TypenameAdapter110 through their own types. They are probably all Adapter implementations like this class, since they share its INSTANCE and toJson form. The raw Adapter type matches how the ObjectAdapter locals are declared now, so no new style of typing comes in.

The comments need care as well. The explanation of buffering moves next to the code that does it, and the notes on the buffered and unbuffered ObjectAdapter stay with their fields. The header says that both methods work inside an object already opened by the caller; with more methods in the class, "both" becomes unclear, so it should name fromJson and toJson and say that writeObject opens and closes only the nested object it writes. The FIELD_NAMES local just above primaryAction has nothing to do with nested objects, so I leave it alone.

A test should write one fully populated item twice, once to a MapJsonWriter and once to a text-producing writer, and check that both give the same fields in the same order, with primaryAction, secondaryAction and price as nested objects. A second item with priceWithoutDiscounts and membershipChipButton both null should yield explicit JSON nulls for those two names, not absent ones. Those cases reach every branch of the two shared methods, and they should hold before the change as well as after it.

@@ -3,8 +3,9 @@
  * with a ServicesCategoryItemFragment. Reading makes two passes over the same object: the first
  * picks out __typename, then the reader is rewound and ActionsAdapter parses the fragment fields.
  * Writing puts __typename and then every fragment field inline in the same object, and hands
- * nested objects to their own adapters. Both methods work inside an object the caller has already
- * opened, so neither of them begins or ends it.
+ * nested objects to their own adapters. fromJson and toJson work inside an object the caller has
+ * already opened, so neither of them begins or ends it; writeObject opens and closes only the
+ * nested object it writes.
  */
 package unnamed;
 
@@ -65,41 +66,10 @@
       List FIELD_NAMES = ActionsAdapter.FIELD_NAMES;
       ServicesCategoryItemFragment servicesCategoryItemFragment = item.getServicesCategoryItemFragment();
       writer.name("primaryAction");
-      // Objects are buffered into a map first unless the writer already is a MapWriter
-      boolean isMapWriter = writer instanceof MapJsonWriter;
-      if (!isMapWriter) {
-         MapJsonWriter buffer = new MapJsonWriter();
-         buffer.beginObject();
-         // TypenameAdapter48 writes only primaryAction's fields, so the object is opened and
-         // closed around it. primaryAction has no null branch here.
-         TypenameAdapter48.INSTANCE.toJson(buffer, customScalarAdapters, servicesCategoryItemFragment.primaryAction);
-         buffer.endObject();
-         Object root = buffer.root();
-         root.getClass();
-         JsonWriters.writeAny(writer, root);
-      } else {
-         MapJsonWriter mapWriter = (MapJsonWriter) writer;
-         mapWriter.beginObject();
-         TypenameAdapter48.INSTANCE.toJson(writer, customScalarAdapters, servicesCategoryItemFragment.primaryAction);
-         mapWriter.endObject();
-      }
+      // primaryAction, secondaryAction and price are required, so they have no null branch.
+      writeObject(writer, customScalarAdapters, TypenameAdapter48.INSTANCE, servicesCategoryItemFragment.primaryAction);
       writer.name("secondaryAction");
-      if (!isMapWriter) {
-         MapJsonWriter buffer = new MapJsonWriter();
-         buffer.beginObject();
-         // secondaryAction follows the same pattern, with TypenameUnionAdapter writing the fields
-         // between beginObject and endObject.
-         TypenameUnionAdapter.INSTANCE.toJson(buffer, customScalarAdapters, servicesCategoryItemFragment.secondaryAction);
-         buffer.endObject();
-         Object root = buffer.root();
-         root.getClass();
-         JsonWriters.writeAny(writer, root);
-      } else {
-         MapJsonWriter mapWriter = (MapJsonWriter) writer;
-         mapWriter.beginObject();
-         TypenameUnionAdapter.INSTANCE.toJson(writer, customScalarAdapters, servicesCategoryItemFragment.secondaryAction);
-         mapWriter.endObject();
-      }
+      writeObject(writer, customScalarAdapters, TypenameUnionAdapter.INSTANCE, servicesCategoryItemFragment.secondaryAction);
       writer.name("name");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, servicesCategoryItemFragment.name);
       writer.name("caption");
@@ -107,45 +77,49 @@
       writer.name("description");
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, servicesCategoryItemFragment.description);
       writer.name("price");
-      if (!isMapWriter) {
-         MapJsonWriter buffer = new MapJsonWriter();
-         buffer.beginObject();
-         TypenameAdapter110.INSTANCE.toJson(buffer, customScalarAdapters, servicesCategoryItemFragment.price);
-         buffer.endObject();
-         Object root = buffer.root();
-         root.getClass();
-         JsonWriters.writeAny(writer, root);
-      } else {
-         MapJsonWriter mapWriter = (MapJsonWriter) writer;
-         mapWriter.beginObject();
-         TypenameAdapter110.INSTANCE.toJson(writer, customScalarAdapters, servicesCategoryItemFragment.price);
-         mapWriter.endObject();
-      }
+      writeObject(writer, customScalarAdapters, TypenameAdapter110.INSTANCE, servicesCategoryItemFragment.price);
       writer.name("priceWithoutDiscounts");
-      // A null priceWithoutDiscounts is written as JSON null. Otherwise the buffered ObjectAdapter
-      // wraps the object, so the typename-aware adapter gets a map-backed copy it can rewind.
-      Adapter priceWithoutDiscountsAdapter = new ObjectAdapter(TypenameAwareAdapter9.INSTANCE, true);
-      Object priceWithoutDiscounts = servicesCategoryItemFragment.priceWithoutDiscounts;
-      if (priceWithoutDiscounts == null) {
-         writer.nullValue();
-      } else {
-         priceWithoutDiscountsAdapter.toJson(writer, customScalarAdapters, priceWithoutDiscounts);
-      }
+      // The buffered ObjectAdapter wraps the object, so the typename-aware adapter gets a
+      // map-backed copy it can rewind.
+      writeNullableObject(writer, customScalarAdapters, new ObjectAdapter(TypenameAwareAdapter9.INSTANCE, true), servicesCategoryItemFragment.priceWithoutDiscounts);
       writer.name("discount");
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, servicesCategoryItemFragment.discount);
       writer.name("membershipChipButton");
       // membershipChipButton is optional in the same way but uses a non-buffered ObjectAdapter,
       // which writes straight to the target writer.
-      Adapter membershipChipButtonAdapter = new ObjectAdapter(CheckoutActionAdapter.INSTANCE, false);
-      Object membershipChipButton = servicesCategoryItemFragment.membershipChipButton;
-      if (membershipChipButton == null) {
-         writer.nullValue();
-      } else {
-         membershipChipButtonAdapter.toJson(writer, customScalarAdapters, membershipChipButton);
-      }
+      writeNullableObject(writer, customScalarAdapters, new ObjectAdapter(CheckoutActionAdapter.INSTANCE, false), servicesCategoryItemFragment.membershipChipButton);
       writer.name("isSelected");
       // isSelected is a primitive boolean, so it always becomes a JSON true or false and never
       // null.
       writer.value(servicesCategoryItemFragment.isSelected);
    }
+
+   // Writes a required nested object as the value of the name the caller has just written. The
+   // adapter writes only the object's fields, so the object is opened and closed around it.
+   private static void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value) throws java.io.IOException {
+      if (writer instanceof MapJsonWriter) {
+         writer.beginObject();
+         adapter.toJson(writer, customScalarAdapters, value);
+         writer.endObject();
+      } else {
+         // Any other writer gets the object in one go, after it has been buffered into a map.
+         MapJsonWriter buffer = new MapJsonWriter();
+         buffer.beginObject();
+         adapter.toJson(buffer, customScalarAdapters, value);
+         buffer.endObject();
+         Object root = buffer.root();
+         root.getClass();
+         JsonWriters.writeAny(writer, root);
+      }
+   }
+
+   // Writes an optional nested object, or JSON null when it is absent. objectAdapter must open and
+   // close the object itself, as ObjectAdapter does.
+   private static void writeNullableObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter objectAdapter, Object value) throws java.io.IOException {
+      if (value == null) {
+         writer.nullValue();
+      } else {
+         objectAdapter.toJson(writer, customScalarAdapters, value);
+      }
+   }
 }
